The first service test reads as one long script. It issues the connect call, fishes the start-service intent out of the application, builds the service from it, waits for the peer to open, lets the tag connect, waits again and then picks the notification apart. Each step is explained inline between steps of the others. That makes the test hard to follow and hard to reuse for another tag scenario. I want the same checks, in the same order, expressed as a short test body built on a few named steps. The Robolectric-specific comments should sit with the step they explain.

Today the connect test does everything in its own body. It calls W5Service.connect with the settings screen and ADDRESS. It takes the recorded start-service intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). It builds the service with Robolectric.buildService(W5Service.class, command).create().startCommand(0, 1).get(), then waits on peer::isOpened, calls peer.connect() and waits on W5Service.isConnected(ADDRESS). Finally it calls shadowOf(service) twice, once for isStoppedBySelf and once for getLastForegroundNotification, and compares the title and text extras with string resources.

Every one of those steps but the wait on isConnected carries a comment, and most comments explain a quirk of the harness rather than the behaviour under test. Connect only records a request under Robolectric. Create must precede startCommand. The peer has to be opened before the tag side connects. The extras are compared with resources instead of literals. Interleaved like this, the actual claim of the test is buried: after a tap-equivalent connect, the service connects the bonded tag, does not stop itself, and shows the connected notification.

The work splits naturally into three steps, and each becomes a small private static helper. The first turns "connect for an address" into a running service controller. It takes a Context and the address, calls W5Service.connect, reads the next started service from the application shadow and returns the controller after create and startCommand(0, 1). The second drives the tag side: it waits for peer.isOpened, calls peer.connect() and waits for W5Service.isConnected on the given address. The third reads the last foreground notification from a ShadowService and compares its EXTRA_TITLE and EXTRA_TEXT with the expected strings. The comments about Robolectric recording the start request, the lifecycle order, the open-before-connect order and the resource comparison move into these helpers, next to the code they describe.

The connect helper returns the ServiceController rather than the W5Service. The no-BLE test already works with a controller, so the same shape is available to any later test that needs to destroy the service after starting it. The connect test only needs the shadow, so it wraps the result once: shadowOf(startedByConnect(screen, ADDRESS).get()). It keeps that single ShadowService for both the self-stop check and the notification check. That removes the repeated shadowOf(service) call and the local W5Service variable, which is no longer needed for anything else.

I could instead fold all three steps into one method that connects and returns the notification. That would hide the assertions behind a helper and make the test read as a single opaque call. I prefer keeping assertFalse on isStoppedBySelf visible in the test body, with its comment. The notification helper also takes plain strings rather than resource ids, so the test still resolves R.string.starline_w5 and R.string.connected through the screen, as it does today.

I also considered a @Before-level field for the service. Only one test starts the service through connect, and the no-BLE test must build it without any intent and with the feature switched off first. A shared fixture would get in that test's way, so helper methods it is.

Nothing about behaviour changes. The order of calls is identical. connect runs first, then getNextStartedService, then create, then startCommand with flags 0 and start id 1, then the wait on isOpened, then peer.connect, then the wait on isConnected. Take ADDRESS with the bonded tag from host.bondedTag(true). Today the service is created from the recorded intent, the peer opens, the tag connects, isConnected(ADDRESS) becomes true, isStoppedBySelf is false, and the title and text extras equal the two resource strings. After the restructuring, the same calls happen in the same order on the same objects. The same three assertEquals/assertFalse checks run against the same service and notification. If the service ever stopped itself, assertFalse would still fail at the same point. If the text extra were something other than the connected string, the assertEquals inside the helper would fail with the same expected and actual values it reports today.

The connected wait moves into a lambda that captures the helper's address parameter instead of the ADDRESS constant. The parameter is effectively final, so the lambda compiles. Called with ADDRESS, it checks exactly what it checks now. waitUntil is already declared through the test's throws Exception, so the tag helper declares throws Exception as well. I would rather not guess at its narrower signature.

The change needs two imports. android.content.Context is needed because the connect helper takes the screen as a Context; W5Service.connect is already called with an activity, so a Context parameter accepts the same argument. org.robolectric.shadows.ShadowService is needed because the notification helper and the test's local variable are typed with it. shadowOf on a service already returns that type, so no cast appears. Intent stays imported because the connect helper still holds the recorded command in a local Intent.

The no-BLE test keeps its current body. It must build the service without the connect intent and only call create, which is deliberately different from the helper. Routing it through startedByConnect would change what it tests. The class comment at the top still holds. The first case still builds the service from the intent W5Service.connect issues, drives the tag peer until the address is reported connected and checks the notification. The inline comments that move into helpers keep their wording, adjusted only where they referred to "the next lines" or said the extras are compared with string resources, and now sit in the place they describe.

Pinning down: the connect test must still assert the three things it asserts now, the self-stop flag and both notification extras. It must still fail if the peer is connected before the service opens it, which the wait inside the tag helper preserves. A future test with a second address or an unbonded tag can now reuse the connect and tag helpers with a different address, without copying the intent-fishing and lifecycle lines again.

@@ -16,6 +16,7 @@
 import static ru.gardavex.settings.device.ble.BluetoothScreensTest.ADDRESS;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import ru.gardavex.R;
 import ru.gardavex.ble.w5.W5Service;
@@ -56,6 +58,43 @@
         host.tearDown();
     }
 
+    /**
+     * Builds W5Service from the start-service intent that W5Service.connect issues for the given
+     * address, created and then started, as the system would.
+     */
+    private static ServiceController<W5Service> startedByConnect(Context context, String address) {
+        W5Service.connect(context, address);
+        // Under Robolectric, connect only records a start-service request; nothing is created
+        // until the service is built from that intent here.
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // create then startCommand follow the system's lifecycle order, and the intent from
+        // connect is passed so the service sees what connect requested.
+        return Robolectric.buildService(W5Service.class, command).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lets the tag side connect once the service has opened it, then waits until the service
+     * reports the address connected.
+     */
+    private static void connectOnceOpened(W5TagPeer peer, String address) throws Exception {
+        // The service must have opened the peer before the tag side connects; waiting here keeps
+        // that order.
+        waitUntil(peer::isOpened);
+        peer.connect();
+        waitUntil(() -> W5Service.isConnected(address));
+    }
+
+    /**
+     * Checks the title and text of the last foreground notification the service showed.
+     */
+    private static void assertForegroundNotification(ShadowService service, String title, String text) {
+        Notification shown = service.getLastForegroundNotification();
+        // Title and text come from the notification extras; callers pass string resources rather
+        // than literals.
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void serviceConnectsTheBondedTagAndKeepsItsNotification() throws Exception {
         host.start("ble_gen5");
@@ -64,27 +103,15 @@
         W5TagPeer peer = host.bondedTag(true);
         BleW5SettingsActivity screen = Robolectric.buildActivity(BleW5SettingsActivity.class).setup().get();
 
-        // What the bonded-tag list (BondedDeviceListFragment, which no screen shows) does on a tap.
-        W5Service.connect(screen, ADDRESS);
-        // Under Robolectric, connect only records a start-service request; nothing is created
-        // until the service is built from that intent on the next lines.
-        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // create then startCommand follow the system's lifecycle order, and the intent from
-        // connect is passed so the service sees what connect requested.
-        W5Service service = Robolectric.buildService(W5Service.class, command).create().startCommand(0, 1).get();
-        // The service must have opened the peer before the tag side connects; waiting here keeps
-        // that order.
-        waitUntil(peer::isOpened);
-        peer.connect();
+        // What the bonded-tag list (BondedDeviceListFragment, which no screen shows) does on a tap,
+        // with the service built from the intent that this issues.
+        ShadowService service = shadowOf(startedByConnect(screen, ADDRESS).get());
+        connectOnceOpened(peer, ADDRESS);
 
-        waitUntil(() -> W5Service.isConnected(ADDRESS));
         // isStoppedBySelf stays false only if the service did not call stopSelf once connected.
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        // Title and text come from the notification extras and are compared with string resources
-        // rather than literals.
-        assertEquals(screen.getString(R.string.starline_w5), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(screen.getString(R.string.connected), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(service.isStoppedBySelf());
+        assertForegroundNotification(service,
+                screen.getString(R.string.starline_w5), screen.getString(R.string.connected));
     }
 
     @Test
